When someone picks heating or ventilation in this row's dialog, the row goes into its activating state but keeps the icon and label of whatever ran last. Choosing ventilation after a heating run therefore shows progress under the heating name. The row should present the chosen option as soon as it is picked, and again when the start is sent, so people can see what they asked for.

When the row is idle, its icon and label come from `isHeating`, the last reported status. That is sensible with nothing requested. `startSPINOperationForHeating` then sets `shouldStartHeating`, calls `super.initProgressingState(ProgressType.ACTIVATE_PROGRESS)` and refreshes the status. Its own comment says this path skips the icon handling of this class, so nothing there puts the new choice on the row. The choice is already known, because `wasVentilationStarted` is what the start event handler passes to `startVentilation`. It is simply never used for display.

Take a last status of heating and a user who picks ventilation. At present the idle row has `icn_rah_c01` and `WOB_Remote_Label_RAH`, and those most likely stay in place while progress starts. With the choice applied, `wasVentilationStarted` is true and the row switches to `icn_standlueften_c01` and `WOB_Remote_Label_RAV` before the refresh is requested. In the opposite case, a last status of ventilation and a choice of heating, the flag is false and the row shows the heating pair.

One small helper that takes a ventilation flag and sets both icon and label covers this. The idle setup already holds the same mapping, so I let it call the helper with `!isHeating` instead of keeping a second copy; heating still gives the heating pair and everything else the ventilation pair. I considered dropping the `super` call in favour of this class's own progress handling, but that probably takes the mode from the manager and its last status, which is exactly the stale source here. Calling the helper after the `super` call also means the choice wins if the base class touches the icon or label.

The start event needs the same treatment. `setProgressType(ProgressType.ACTIVATE_PROGRESS)` probably redraws the row from the manager, and whether the manager already reports the new mode at that moment still has to be checked. Showing the option right after that call, from the same flag that has just gone to `startVentilation`, keeps the row in line with what was requested. This holds even if a recreated row receives the sticky event with the flag at its default: the display then matches the request actually sent. Between the two moments, a data update may still redraw the row from the reported status. I leave that alone, because if the pin entry is abandoned the row should not go on advertising an option that never started.

The guard on `ProgressType.NO_PROGRESS` stays, and the display call sits inside it, so a choice that is ignored does not relabel a row already showing progress. A test should pin down both crossed cases, heating status with ventilation chosen and the reverse, checking icon and label after the choice and again after the start event. It should also check that an ignored choice leaves both untouched, and that the idle row still follows the reported status. `AuxVentilationButton_` calls `setupViews`, which needs no change.

@@ -72,16 +72,11 @@
         // mode.
         boolean isHeating = isAuxHeating(auxHeatingManager.getStatus());
 
-        int iconId = isHeating ? R.drawable.icn_rah_c01 : R.drawable.icn_standlueften_c01;
-
-        int stringId = isHeating ? R.string.WOB_Remote_Label_RAH : R.string.WOB_Remote_Label_RAV;
-
         statusContainer.setVisibility(View.GONE);
         tvAdditionalInfo.setVisibility(View.GONE);
         icnNoStatusArrowOnly.setVisibility(auxHeatingManager.isInactive() ? View.GONE : View.VISIBLE);
 
-        imgRemoteIcon.setImageResource(iconId);
-        tvRemoteButtonName.setText(stringId);
+        showVentilationOrHeating(!isHeating);
 
         // The click listener is installed again on each idle setup.
         itemClickContainer.setOnClickListener(getOnButtonClickListener());
@@ -168,6 +163,9 @@
         boolean startConfirmed = event.isStartConfirmed();
         auxHeatingManager.startVentilation(pin, startConfirmed, wasVentilationStarted);
         setProgressType(ProgressType.ACTIVATE_PROGRESS);
+        // The row names the option that was just requested, even if the manager still reports the
+        // previous one.
+        showVentilationOrHeating(wasVentilationStarted);
     }
 
     /**
@@ -189,12 +187,25 @@
     private void startSPINOperationForHeating() {
         // The guard ignores a choice made while progress is already shown.
         // super.initProgressingState shows activate progress without this class's timer and icon
-        // handling. The refresh then produces the data event that asks for the pin.
+        // handling, which would follow the last status. The icon and label are set from the choice
+        // instead. The refresh then produces the data event that asks for the pin.
         if (progressType == ProgressType.NO_PROGRESS) {
             shouldStartHeating = true;
             super.initProgressingState(ProgressType.ACTIVATE_PROGRESS);
+            showVentilationOrHeating(wasVentilationStarted);
             auxHeatingManager.refreshStatus();
         }
     }
 
+    /**
+     * Sets the icon and label of the row to ventilation or heating.
+     */
+    private void showVentilationOrHeating(boolean isVentilation) {
+        int iconId = isVentilation ? R.drawable.icn_standlueften_c01 : R.drawable.icn_rah_c01;
+        int stringId = isVentilation ? R.string.WOB_Remote_Label_RAV : R.string.WOB_Remote_Label_RAH;
+
+        imgRemoteIcon.setImageResource(iconId);
+        tvRemoteButtonName.setText(stringId);
+    }
+
 }
